On the chat settings screen, the pin and do-not-disturb switches and the "clear chat history" row stay active while their request to the server is still pending. A second tap on a switch sends a second request that competes with the first. If the first one then fails, its revert can leave the switch at a value the server never kept. The clear row can also be confirmed again and send a duplicate clear. Each control should stop accepting taps until its own request answers, whether it succeeds or fails, and then work as it does today.

Today a toggle of either checkbox goes through onCheckedChanged. That method ignores changes made from code by checking isPressed. It builds a map holding only the toggled flag and hands it to saveSetting, which adds dialogueId and dialogue and fires an asynchronous requestPostMap. The comment in saveSetting already says the box shows its new state until the server answers. During that window nothing stops the user from tapping the same box again.

That second tap is a real press, so isPressed is true and a second request goes out with the opposite value. Take stickCb starting unchecked. The user taps once: isChecked is true and stickied=true is sent. Before the reply arrives the user taps again: isChecked is false and stickied=false is sent. Suppose the first request fails. Its onError calls buttonView.setChecked(!true), which leaves the box unchecked. If the second request succeeded, that agrees with the server by luck. If the order of replies or outcomes differs, the box can end up showing a value the server never stored. StickMessageEvent can also be posted twice with different values. The clear row has the same problem in a different shape. While a clear is pending, tapping it again opens the confirmation dialog, and confirming sends a second clearChatTime. That causes another local write and a second DeleteUserMessageEvent.

The fix I want is to make each control inert while its own request is in flight. I will disable the control that triggered the save before the request goes out and enable it again once a reply comes back. A disabled CheckBox or TextView ignores touches. It also usually renders greyed, which tells the user something is happening without adding a progress dialog.

I could put a boolean flag per control in the activity and check it in onCheckedChanged and before showing the dialog. That spreads the bookkeeping across three call sites and still lets the checkbox visibly flip on a tap that is then ignored, which is confusing. I could also keep a single "request pending" flag that blocks everything. But pin and do-not-disturb are independent keys, and each request only carries its own flag, so there is no reason to block one while the other saves. Disabling the triggering view itself is the least code and gives honest visual feedback.

Because every save already funnels through saveSetting, that is the natural place for it. saveSetting gains a View parameter for the control that started the request. It calls setEnabled(false) on that view and passes requestPostMap a wrapping HttpCallback. The wrapper calls setEnabled(true) in both onSuccess and onError and then delegates to the caller's callback. The two existing callbacks only implement onSuccess and onError, so the wrapper covering exactly those two is enough. Re-enabling happens before delegation. The inner onSuccess may call its own onError when model.isSuccess() is false, and the view is already enabled by then, so that path needs no extra handling.

The checkbox call site passes buttonView, which is the same view whose state onError reverts. The clear call site needs a reference to the clear row. Today onCreate only calls findViewById on it inline to attach the click listener. I will keep it in a field, clearTv, of type View, and attach the same listener and dialog text through that field. The dialog's confirm lambda still calls clearMessage. clearMessage passes clearTv to saveSetting. While the row is disabled, tapping it no longer reopens the confirmation dialog at all.

This needs an import of android.view.View, since the file only refers to views through lambdas and concrete widget types right now. The comment in saveSetting that says the checkbox shows its new state until the server answers is still true, but it should also say that the control stays disabled meanwhile. I will update it so it does not read as if the box is freely tappable. The revert in the checkbox onError still runs setChecked on a now-enabled box with isPressed false, so the existing guard at the top of onCheckedChanged still keeps that revert from sending a request.

For the edge cases: if the activity finishes before the reply, setEnabled on a detached view is harmless, just as the existing setChecked and Toast calls are. If HttpManager never calls back at all, the control stays disabled until the screen is reopened. That is no worse than today's state, where the result is silently lost, and onCreate builds fresh views with enabled controls. Restoring saved states in onCreate happens before the listeners are attached and sends no request, so nothing there is disabled.

A test should toggle stickCb and, before the callback fires, check that stickCb is disabled and noDisturbCb is still enabled. It should then deliver onError and check that stickCb is enabled again and reverted to its old value. A second test should confirm a clear, check that the clear row is disabled until onSuccess, and check that exactly one DeleteUserMessageEvent is posted. A response with isSuccess false should also re-enable the control and show the failure toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
     protected String identify;
     private CheckBox stickCb;
     private CheckBox noDisturbCb;
+    /**
+     * The clear history row, kept so it can be disabled while a clear request is pending.
+     */
+    private View clearTv;
 
     public static void newInstance(Context context, String identify) {
         start(context, OtherUserProfileActivity.class, identify);
@@ -74,7 +79,8 @@
         identify = getIntent().getStringExtra(KEY_IDENTIFY);
         findViewById(R.id.c2c_setting_back_tv).setOnClickListener(v -> finish());
         findViewById(R.id.c2c_setting_user_lly).setOnClickListener(v -> openDetail());
-        findViewById(R.id.c2c_setting_clear_tv).setOnClickListener(v ->
+        clearTv = findViewById(R.id.c2c_setting_clear_tv);
+        clearTv.setOnClickListener(v ->
                 showDefaultTitleDialog("清除聊天记录", "确定要清空聊天记录吗? \n聊天记录清空后无法找回", true, "取消", "确定", null, view -> clearMessage()));
 
         FriendInfoNet friend = FriendInfoNetUtil.queryData(identify, UserHelper.getUserId());
@@ -119,7 +125,8 @@
         Map<String, Object> params = new HashMap<>();
         // Only the toggled flag is sent, and saveSetting adds the conversation keys.
         params.put(stick ? "stickied" : "noDisturb", isChecked);
-        saveSetting(params, new HttpManager.HttpCallback() {
+        // The toggled box is locked until its own request answers, so a second tap cannot race it.
+        saveSetting(params, buttonView, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
                 if (!model.isSuccess()) {
@@ -148,7 +155,8 @@
         Map<String, Object> params = new HashMap<>();
         // Local time is sent as the clear point.
         params.put("clearChatTime", System.currentTimeMillis());
-        saveSetting(params, new HttpManager.HttpCallback() {
+        // The clear row is locked until the answer, so the dialog cannot be confirmed twice.
+        saveSetting(params, clearTv, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
                 if (!model.isSuccess()) {
@@ -181,11 +189,28 @@
         });
     }
 
-    private void saveSetting(Map<String, Object> params, HttpManager.HttpCallback callback) {
+    /**
+     * Sends the change and keeps trigger disabled until a reply arrives, success or failure.
+     */
+    private void saveSetting(Map<String, Object> params, View trigger, HttpManager.HttpCallback callback) {
         params.put("dialogueId", identify);
         params.put("dialogue", false);
         // The request is asynchronous, so a toggled checkbox shows its new state until the server
-        // answers.
-        HttpManager.RequestAsyncManager.requestPostMap(this, URLConstants.UPDATE_STICK_DISTTURB_URL, params, String.class, callback);
+        // answers, and stays disabled meanwhile so it cannot send a competing request.
+        trigger.setEnabled(false);
+        HttpManager.RequestAsyncManager.requestPostMap(this, URLConstants.UPDATE_STICK_DISTTURB_URL, params, String.class, new HttpManager.HttpCallback() {
+            @Override
+            public void onSuccess(ResponseModel model) {
+                // Enabled again before the caller runs, so a revert there acts on a usable control.
+                trigger.setEnabled(true);
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onError(ResponseModel model) {
+                trigger.setEnabled(true);
+                callback.onError(model);
+            }
+        });
     }
 }
